ContentBottomSheetLayout can only list a single section, because its content is whatever was last assigned to component. A sheet that wants another group of rows below its main section, such as a closing note or a second set of options, has to fold everything into one section class. Let a sheet list further sections below the main one, in a given order, settable before or after component and replaceable while the sheet is shown. Changes inside any listed section must reach the list. Sheets that only use component, including assigning null to it, must behave as they do now.

The limit sits in the component setter. On a non-null value it binds a listener to that section and then installs SectionAdapter(context, listOf(value)). The adapter constructor already takes a list, and attachSections and detachSections are plural, so the adapter probably handles several sections without change, although that should be checked on a real sheet. What is missing is a way for a caller to put more than one element in that list.

I considered turning component itself into a list, but it is a public property and existing sheets rely on its type. PackageTradingSourceSelectionBottomSheet extends this class and works through its own sourceSelectionComponent, which it probably assigns to component. A second property holding the full list would also be awkward, because component and that list would both claim to describe the content. Each setter would have to update the other, and reading component when two sections are listed would have no obvious answer.

So I keep component as the main section and add additionalComponents for whatever comes below it. The two properties never overlap: the listed content is component, if it is not null, followed by additionalComponents. A private sections getter computes that, and everything that needs the content reads it there. This also means that a sheet which sets its own component internally can be given extra rows from outside without knowing about them.

Take a section A assigned to component, with B and C wanted below it. Today the adapter receives [A], and assigning B afterwards replaces A, so the adapter receives [B]. With the new property set to [B, C], the adapter receives [A, B, C]. The assignment order does not matter: setting [B, C] first lists those two alone, and assigning A then rebuilds the list as [A, B, C].

Null needs care, because today assigning null to component stores null but leaves the previous adapter and binding in place. I keep exactly that: the setter calls rebuildList only for a non-null value. After A and then null, the list still holds A, as it does now. If additionalComponents is then set to [B], the rebuild reads the current properties and the list becomes [B]. That is the sensible reading of a null main section, and existing callers cannot run into it because they have no such second property.

Nothing stops a caller from assigning an empty list while component is null, so rebuildList has to handle having no sections at all. I would rather not depend on how SectionAdapter treats an empty list, so in that case the RecyclerView gets a null adapter. The private adapter property is then null as well, and the safe calls around attaching and detaching already cope with that. The comment on that property says that it is null only until a component is assigned, which would become false, so it has to be reworded.

The swap order must survive the move into a shared function. While sectionsAttached is true, the old adapter's sections are detached, the new adapter is installed, and its sections are attached. Replacing only the additional sections goes through the same sequence, so A is detached and attached again even though it stays listed. That costs a little extra work, but it keeps the calls paired without comparing the old and new lists. While the sheet is hidden, neither call is made and the next onShown attaches whatever is there.

Change notifications need the same treatment. The listener exists twice today, once in setupListeners and once in the component setter, with identical bodies that forward to whatever adapter the RecyclerView holds at that moment. I keep one copy in bindSections, which binds every listed section, and call it from both setup and the rebuild. A section may be bound more than once, but that already happens today when a component is set before setup. A section that has been dropped from the list keeps its listener, just as a replaced component does now, so I leave that alone.

I copy the assigned list with toList. Otherwise a caller who later changes a mutable list would alter the property silently, and the change would only appear at the next rebuild, for instance when component is assigned. With the copy, the content changes only through an assignment.

A test should pin down the order [A, B, C] for both assignment orders, and that component alone still gives a single section. It should check that null after A keeps A listed, that [B] set after that lists only B, and that an empty list with a null component leaves no adapter. It should also replace the additional sections while the sheet is shown and count one detach on the old adapter and one attach on the new one. Finally, a change raised by B should reach the current adapter, including when B was assigned before setup.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled bottom sheet whose body is a vertical list built from one section component.
+ * Shows a titled bottom sheet whose body is a vertical list built from one main section component
+ * and any additional ones below it.
  * Setup first runs the base class wiring, then places a lazily built header and list into the
- * sheet and routes the header's close button to dismissal. Assigning component rebuilds the list's
- * adapter around that single section. Visibility changes attach or detach the adapter's sections,
+ * sheet and routes the header's close button to dismissal. Assigning either rebuilds the list's
+ * adapter around all of them. Visibility changes attach or detach the adapter's sections,
  * and sectionsAttached records which happened last so that a component swapped in while shown
  * stays attached.
  */
@@ -71,9 +72,15 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Only matters if a component was set before setup; each change goes to whatever adapter
-        // the list holds when the change happens.
-        component?.bindHolder(object : Section.SectionListener {
+        // Only matters if a section was set before setup.
+        bindSections()
+    }
+
+    /**
+     * Each change goes to whatever adapter the list holds when the change happens.
+     */
+    private fun bindSections() = sections.forEach { section ->
+        section.bindHolder(object : Section.SectionListener {
             override fun onSectionChanged(component: Section<*>) {
                 (recyclerView.adapter as? BaseSectionAdapter<*>)?.onSectionChanged(component)
             }
@@ -103,13 +110,13 @@
     }
 
     /**
-     * Null until a component is assigned, because only the component setter installs a
-     * SectionAdapter.
+     * Null until a section is assigned, and again once no section is left, because only
+     * rebuildList installs a SectionAdapter.
      */
     private val adapter get() = recyclerView.adapter as? SectionAdapter
 
     /**
-     * True after onShown and false after onHidden; the component setter reads it to keep the new
+     * True after onShown and false after onHidden; rebuildList reads it to keep the new
      * adapter in the same state.
      */
     private var sectionsAttached = false
@@ -120,24 +127,31 @@
 
             // Assigning null keeps the previous adapter and binding; only a non-null value
             // rebuilds the list.
-            value?.let {
-                value.bindHolder(object : Section.SectionListener {
-                    override fun onSectionChanged(component: Section<*>) {
-                        (recyclerView.adapter as? BaseSectionAdapter<*>)?.onSectionChanged(component)
-                    }
+            if (value != null) rebuildList()
+        }
 
-                    override fun onItemsChanged(component: Section<*>) {
-                        (recyclerView.adapter as? BaseSectionAdapter<*>)?.onItemsChanged(component)
-                    }
-                })
+    /**
+     * Sections listed below [component], in order. Every assignment rebuilds the list from the
+     * current properties, so a null [component] is left out; with no section at all the list is
+     * empty.
+     */
+    var additionalComponents: List<AdapterSection<SectionedRowAdapter.BaseRowViewHolder>> = emptyList()
+        set(value) {
+            field = value.toList()
+            rebuildList()
+        }
 
-                // While shown, the old sections are detached before the swap and the new ones
-                // attached after, so attach and detach calls stay paired.
-                if (sectionsAttached) adapter?.detachSections()
-                recyclerView.adapter = SectionAdapter(context, listOf(value))
-                if (sectionsAttached) adapter?.attachSections()
-            }
-        }
+    private val sections get() = listOfNotNull(component) + additionalComponents
+
+    private fun rebuildList() {
+        bindSections()
+
+        // While shown, the old sections are detached before the swap and the new ones
+        // attached after, so attach and detach calls stay paired.
+        if (sectionsAttached) adapter?.detachSections()
+        recyclerView.adapter = if (sections.isEmpty()) null else SectionAdapter(context, sections)
+        if (sectionsAttached) adapter?.attachSections()
+    }
 
     private val recyclerView: RecyclerView by lazy(RecyclerViewLazy(this))
 
